When a task is handed over successfully, observers only get the server's untyped payload, so they cannot tell which task went to which employee, or for which car. The success result should also identify the handover it answers, without breaking code that uses the result today.

On ErrorStatus.SUCCESS the transfer call publishes TransferToOtherState(it.result), and that class holds a single property, result, typed Any?. Nothing in the state says which request it belongs to. An observer that wants to confirm the handover by task number, or drop the right task from a list, has to remember what it last asked for. That is fragile if a second transfer starts before the first one answers. TransferActivity is built on this view model, so it is probably the first place to benefit.

The success block can already use carId, taskNo and userId, so I pass them into the state next to the payload. Typing result properly would not solve this, because the present code gives no sign that the server echoes the request. Storing the last request in a property of the view model would not be reliable either, because a later call would overwrite it. Values captured by the success block always belong to their own call. I use named arguments because all three are strings and easy to swap.

Suppose car "7", task "T100" and employee "U5" succeed with a null result. Today the observer gets TransferToOtherState(null), and a transfer of "T200" to "U6" with a null result gives an equal object. With the new properties the first state carries "7", "T100" and "U5", the second carries "T200" and "U6", and the two are no longer equal. That change in equality, and the longer toString, are the only differences an existing reader of the state would notice.

I keep result as the first property and default the new ones to null, so construction with one argument and reading result still compile. The cost is that taskNo and userId are nullable in the state, although the view model always fills them in. carId can really be null when the caller passes none. The failure branch keeps publishing ErrorState with the message and code. A test should pin down that a successful transfer publishes the three identifiers in the right properties, that a null carId stays null, and that result is still the server's payload.

@@ -66,7 +66,12 @@
             mCarMapApiService.transferToOther(map)
         }, {
             if (it.code == ErrorStatus.SUCCESS) {
-                _mTransferState.value = TransferToOtherState(it.result)
+                _mTransferState.value = TransferToOtherState(
+                        it.result,
+                        carId = carId,
+                        taskNo = taskNo,
+                        userId = userId
+                )
             } else {
                 _mTransferState.value = ErrorState(it.message, it.code)
             }
@@ -89,7 +94,13 @@
      */
     data class TransferUserState(val transferUserList: MutableList<TransferUserBean>?) : State()
     /**
-     * Success result of transferToOther, with the payload kept untyped.
+     * Success result of transferToOther, with the payload kept untyped. carId, taskNo and userId
+     * repeat the arguments of the call that succeeded, so observers know which task went to whom.
      */
-    data class TransferToOtherState(val result: Any?) : State()
+    data class TransferToOtherState(
+            val result: Any?,
+            val carId: String? = null,
+            val taskNo: String? = null,
+            val userId: String? = null
+    ) : State()
 }
